The order list gives no sign of what paging is doing. While a page loads, after a load fails, and once every order has arrived, the bottom of the list looks the same. A failed first page shows the "no orders" text, as if the user had none, and nothing retries it. A failed reload after a date change can be followed by a scroll that appends the next page under the new date onto rows from the old filters. The list should say whether it is loading, failed (tap to try again) or at its end.

Today the fragment keeps two flags for paging, loading and more. `onScrolled` starts `initData(page + 1, …, false)` when more is true, no load is running and the list cannot scroll further down. The success handler replaces or extends data, moves page and recomputes more. The fail handler only clears loading and calls `show`, and `show` refreshes the adapter and makes `empty_txt` visible whenever data is empty. The adapter has exactly one row per order and nothing else.

That design covers a failed appended page reasonably well, because page has not moved and the next scroll at the end asks for `page + 1` again. It covers three other situations badly.

The first is a failed first page. more starts out false, so after `fail` the scroll condition can never be true. data is empty, so `show` turns on `empty_txt`. The user sees the same screen as someone with no orders at all. The only way out is another load from page 1, which a caller triggers through `initData` or `searchFromTime`, or which `onCreateView` starts when the view is built again. A wrong "empty" state caused by a network error is the worst of the three, because it is actively misleading.

The second is a failed refresh when rows are already shown. For example, suppose the list holds 40 rows, page is 2 and more is true, and `searchFromTime` is called with a new date. `date` is stored and `initData(1, keyword, order_type, true)` is sent. If that fails, the 40 old rows stay, page stays 2 and more stays true. The next scroll to the end calls `initData(3, keyword, order_type, false)`. That request goes out with the new date and its rows are appended to rows of the old date. page then becomes 3, so the list is a mixture that no filter produced.

The third is less harmful but still a gap. With a total of 45 and three pages loaded, more becomes false and the list simply stops. During a load there is nothing at the bottom either, so a slow answer looks the same as the end of the list.

The fix I want is a status row after the orders, inside the same RecyclerView. While a request is running it reads 加载中…. After a failure it reads 加载失败，点击重试, and tapping it repeats the failed request. Once the rows are all there it reads 没有更多了. In between it reads 上拉加载更多. A row in the adapter is the natural place for this. The adapter already reads data directly and `show` already calls `notifyDataSetChanged` after every change. The alternative of toggling another view in the layout would need a layout change and would sit outside the scrolling content. I build the row in code as a single centred `TextView`, with padding scaled by display density and `RecyclerView.LayoutParams` so it spans the width. That needs only a `Gravity` import and no new resource. Order rows keep `item_order_layout` untouched.

To repeat a failed request I need to know which one it was. I keep a `failed` flag together with the page number and the refresh flag of the request that failed. They are set in the fail runnable from the final `page` and `refresh` parameters that the closure already captures. `failed` is cleared at the start of every `initData`, so any new request, whether scroll, tap, keyword or date, resets it. The retry uses the keyword and order_type stored on the fragment. Any request issued after the failure would have cleared `failed`, so those are still the filters of the failed request. The retry does nothing when `failed` is false or a load is running, so double taps on the row cannot start the same page twice.

The scroll condition gains one clause. It no longer fires when the last failure was a refresh. For an appended page the behaviour stays exactly as now: `failedPage` equals `page + 1` and the scroll still retries it, which keeps the promise in the comment on the page field. For a refresh, asking for `page + 1` is the bug described above, so that case is left to the status row, which repeats page 1 as a refresh. I considered making the scroll retry the failed request, refresh included. But that would fire a page-1 reload on every scroll step at the end of the list, which is more aggressive than the current behaviour for a user who is only scrolling. The page field comment needs a small correction: "a failed load" becomes "a failed appended page".

`show` also has to be called when a request starts, otherwise the loading text would never appear. `initData` can run inside `onScrolled`, and calling `notifyDataSetChanged` from a scroll callback makes RecyclerView complain. So I post the `show` call to the handler before calling the service. Because it is posted first, it runs before either answer runnable, which the service callbacks also post to the same handler. If `initData` runs before `onCreateView`, `show` still returns early because `order_list` is null, as it does today.

The empty text changes meaning slightly. It is now visible only when data is empty, nothing is loading and the last load did not fail. During the first load, the status row at the top says 加载中…. After a failed first page, the status row says the load failed and `empty_txt` is hidden. An empty answer still shows `empty_txt` exactly as before, with no status row. That follows from hasFooter being `loading || failed || !data.isEmpty()`, and `getItemCount` becomes `data.size()` plus one when that holds. `getItemViewType` returns the footer type for position `data.size()`, which exists only when the footer is counted. `onBindViewHolder` returns early for that row before `data.get(position)` could go out of range.

Running the examples through the new code gives these results. A failed first page sets failed true, `failedPage` 1 and `failedRefresh` true. The adapter counts one row and shows the retry text, `empty_txt` is gone, and a tap calls `initData(1, keyword, order_type, true)`. In the failed date refresh with 40 old rows, the scroll condition is false because `failed && failedRefresh` holds. No page 3 is appended, and the 41st row offers the retry of page 1 under the new date. The old rows remain visible until that retry succeeds, which matches the existing rule that rows are cleared only when an answer arrives. With total 45 after the third page, more is false, data holds 45 rows and row 46 reads 没有更多了.

One overlap is left as it is. If a refresh starts while an appended page is still in flight, a late failure of the older request can still set the failed state. That is the same kind of stale answer the fragment already does not guard against, and handling it is a separate concern from showing the state.

Callers are unaffected. `MyOrderMainFragment` and `MyTeamOrderFragment` construct the fragment with a mode and status, call `searchFromTime`, and call `initData` with page 1 and refresh true. None of those signatures change and the requests sent are identical. I update the class Javadoc to mention the status row, and update the fail comment so it no longer says only scrolling retries.

A test should pin down several things. A failure of page 1 leaves one item whose text is the retry message and hides the empty text. Clicking that item sends page 1 as a refresh. After a failed refresh, scrolling to the end sends no request. After a failed appended page, scrolling still requests the same page. When data size reaches total, the item count is data size plus one and the last row reads 没有更多了. An empty successful answer gives zero items and a visible empty text.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +33,25 @@
 
 /**
  * Pages of orders: mode 1 the user's own, 2 the team's; status "all", "1" 已结算, "0" 已付款,
- * "2" 已失效. The next page loads when the list is scrolled to its end.
+ * "2" 已失效. The next page loads when the list is scrolled to its end. A status row after the
+ * orders tells whether a page is loading, failed (tap it to load that page again) or was the last.
  */
 public class OrderListFragment extends BaseFragment {
     private static final String[] STATUS_NAMES = {"已付款", "已结算", "已失效"};
     /**
+     * View types of the adapter: order rows, then at most one status row after the last order.
+     */
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
      * Defaults used when the fragment is built through the no-argument constructor: own orders,
      * every status.
      */
     private int mode = 1;
     private String status = "all";
     /**
-     * Last page that loaded successfully; it only moves in the success callback, so a failed load
-     * is asked for again on the next scroll.
+     * Last page that loaded successfully; it only moves in the success callback, so a failed
+     * appended page is asked for again on the next scroll.
      */
     private int page = 1;
     private String keyword = "";
@@ -56,6 +63,13 @@
      */
     private boolean loading;
     private boolean more;
+    /**
+     * failed is set when the latest request came back with fail and cleared when the next one
+     * starts; failedPage and failedRefresh repeat that request when the status row is tapped.
+     */
+    private boolean failed;
+    private int failedPage = 1;
+    private boolean failedRefresh = true;
     /**
      * Rows from every loaded page in order; the adapter reads this list directly, so it is changed
      * only on the handler's thread and followed by show.
@@ -91,7 +105,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the last row is fully in view; onScrolled
                 // fires on every scroll step, so the flags decide whether a load actually starts.
-                if (more && !loading && !recyclerView.canScrollVertically(1)) {
+                // A failed refresh is not followed by page + 1, whose rows would be appended to
+                // rows of the old filters; it is repeated only from the status row.
+                if (more && !loading && !(failed && failedRefresh) && !recyclerView.canScrollVertically(1)) {
                     initData(page + 1, keyword, order_type, false);
                 }
             }
@@ -107,6 +123,17 @@
     public void searchFromTime(String date) {
         this.date = date;
         initData(1, keyword, order_type, true);
+    }
+
+    /**
+     * Repeats the request that failed last, with the filters stored at the time; does nothing
+     * while another load is running or when the last load did not fail.
+     */
+    private void retryFailed() {
+        if (!failed || loading) {
+            return;
+        }
+        initData(failedPage, keyword, order_type, failedRefresh);
     }
 
     /**
@@ -117,6 +144,15 @@
         this.keyword = keyword;
         this.order_type = order_type;
         loading = true;
+        failed = false;
+        // Posted rather than shown at once, since this can run inside onScrolled; the status row
+        // switches to the loading text before the answer is handled.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                show();
+            }
+        });
         OrderService.getInstance(getContext()).getOrderList(mode, status, page, order_type, date, keyword,
                 new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
@@ -148,8 +184,12 @@
                     @Override
                     public void run() {
                         // The page number and rows are left as they were, so the next scroll
-                        // retries.
+                        // retries an appended page; the status row offers the retry for any
+                        // page, including a first page that left the list empty.
                         loading = false;
+                        failed = true;
+                        failedPage = page;
+                        failedRefresh = refresh;
                         show();
                     }
                 });
@@ -164,13 +204,55 @@
             return;
         }
         order_list.getAdapter().notifyDataSetChanged();
-        empty_txt.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        // While the first page is loading or after it failed, the status row speaks for the empty
+        // list instead of the empty text.
+        empty_txt.setVisibility(data.isEmpty() && !loading && !failed ? View.VISIBLE : View.GONE);
     }
 
     private class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * The status row follows the orders while a load runs, after a failure and once the list
+         * holds rows; an empty, idle list shows only the empty text.
+         */
+        private boolean hasFooter() {
+            return loading || failed || !data.isEmpty();
+        }
+
+        private String footerText() {
+            if (loading) {
+                return "加载中…";
+            }
+            if (failed) {
+                return "加载失败，点击重试";
+            }
+            return more ? "上拉加载更多" : "没有更多了";
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == data.size() ? TYPE_FOOTER : TYPE_ORDER;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // Built in code since the row is a single centred line of text.
+                TextView footer = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextSize(13);
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailed();
+                    }
+                });
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated row; each
             // bind looks its views up again.
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_layout, parent, false)) {
@@ -179,6 +261,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                ((TextView) holder.itemView).setText(footerText());
+                return;
+            }
             // status must parse to 0, 1 or 2, the index into STATUS_NAMES; any other key the
             // server leaves out prints as null in the texts.
             HashMap order = data.get(position);
@@ -192,7 +278,7 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return data.size() + (hasFooter() ? 1 : 0);
         }
     }
 }
